The video ad layout hard-codes how big its controls are. The sound, skip and close buttons are always 0.0703125 of the screen edge that is horizontal in landscape, which is 90 pixels on a 1280-pixel edge. The circular progress indicator is always built with a size of 30. An integrating app cannot make the buttons larger for accessibility or smaller for a busy creative. It also cannot resize the buttons of an ad that is already on screen.

Callers should be able to choose the button size fraction, before or after building, and the progress indicator size before building. Out-of-range values should be rejected. The defaults must stay exactly as they are today.

Today addControls works out one button width per build. It asks the Activity's window manager for the display size, choosing getSize or the deprecated getWidth and getHeight by API level. It takes the width in landscape and the height in portrait, so both orientations measure the same physical edge. It then multiplies that edge by the literal .0703125 and truncates the result to an int. That int becomes the width in soundParams, skipParams and closeParams. The progress container is built a few lines earlier from AdInfo.getIconSize(getContext(), 30) in both dimensions. Neither number can be reached from outside the class. The only way to get a different look is to change the class itself.

The need is small but real. The three buttons are the only things the viewer taps during the video and on the landing page. On a small phone a 7% strip can be hard to hit, and on a tablet it may look oversized. The progress indicator has the same problem: 30 is a fixed choice that suits some creatives and not others. Everything else about the layout, such as the rules, visibility and stacking order, is sound. The missing piece is a way to tune these two sizes.

I want two settings held as instance state. The first is a button size ratio, defaulting to exactly .0703125. The second is a progress size, defaulting to exactly 30. Both defaults live in named private constants beside the fields, so the literals are not scattered through addControls. I keep the ratio a double, so the default path does the same double multiplication and int truncation as today. A 1280 edge still gives 90 and a 720 edge still gives 50 (720 × 0.0703125 = 50.625, truncated). With the ratio set to 0.1, the same 1280 edge gives 128 and a 720 edge gives 72.

The ratio setter rejects anything not strictly greater than 0 and at most 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. A zero ratio would give invisible buttons. A ratio above 1 would make each button wider than the screen, and nobody means that. The progress size setter rejects values of 0 or less for the same reason. A getter for the ratio lets a caller read back what is in effect.

The interesting part is timing. Today a caller creates the layout, calls buildVideoLayout or buildCustomVideoLayout, and then wires listeners and images onto the public fields. A setter called before building is easy: addControls reads the fields. A setter called afterwards would do nothing unless the built buttons are updated. For the buttons this is cheap. addControls already keeps soundParams, skipParams and closeParams as fields, so a helper can write the new width into all three and hand each back to its button with setLayoutParams. That call requests a new layout pass.

To compute the new width after the build, I need the measured edge. So addControls stores it in a landscapeWidth field just before computing buttonSize. A small getButtonSize helper does the truncating multiplication, and addControls uses the same helper. The build path and the resize path then cannot disagree. The setter resizes only when landscapeWidth is above 0, which means a build has measured the display. Before any build, the params fields are still null and there is nothing to resize.

I do not give the progress size the same live treatment. The progress container is sized through AdInfo.createLayoutParams at creation, and the bar inside it matches its parent. Resizing it after the fact means reaching into a container whose params come from a helper I would rather not second-guess. It is also rare for anyone to change the progress size mid-ad. The setter's javadoc states plainly that the value applies to the next build only.

I considered letting callers pass a pixel size for the buttons instead of a ratio. That loses the property the current code works hard for: the same physical edge is used whatever the orientation, so the buttons scale with the device. A ratio keeps that behaviour and only changes the constant. I also considered adding the sizes as parameters to the two build methods. That would change signatures that the preroll activity calls directly, and it would not support resizing after the build. Plain setters leave every existing call untouched.

On edge cases: build methods can be called more than once, and each call appends a new rootLayout and repoints the public fields. After a second build, landscapeWidth and the params fields belong to the newest controls, so a later resize affects only those. That matches how the rest of the public fields behave. If the orientation changes and the layout is rebuilt, the edge is measured again, and the stored ratio gives the same physical size as before. Passing 1 is allowed and gives buttons as wide as that edge, which is odd but legal. Anything above 1 throws.

Callers are unaffected unless they opt in. The preroll activity constructs the layout with the Activity, calls one of the build methods, and then sets images on soundButton, listeners on skipButton and closeButton, and progress on progressBar. None of that touches the new state. With no setter call, buttonRatio is .0703125 and progressSize is 30, and addControls produces the same views with the same sizes as now. The header comment says the button width comes from the landscape-horizontal edge, so I extend it to mention the configurable fraction and the progress size. I also reword the truncation comment in addControls, because the 90-pixel example now holds only for the default ratio.

A test should cover several cases. A fresh layout built on a 1280×720 landscape Activity gives soundParams.width, skipParams.width and closeParams.width of 90. The same layout in portrait on a 720×1280 screen also gives 90. Setting the ratio to 0.1 before building gives 128. Setting it after building changes all three widths to 128 without a rebuild. Setting 0, a negative number, 1.5 or NaN throws and leaves the previous ratio in place. Setting a progress size of 40 before building should reach AdInfo.getIconSize with 40 for both dimensions, and 0 should throw.

Nothing else in the class has to move. The video params, the web container, the close button's placement and the visibility defaults all stay as they are. The edits are limited to the header comment, the new fields and constants, the setters and helpers after the constructor, the width computation in addControls, and the progress container line.

@@ -6,7 +6,9 @@
  * then calls addControls, which fills both layers and the public control fields. The build method
  * then stacks both layers in a new root layout. The context must be an Activity, because
  * addControls reads the display size through its window manager. Button width comes from the
- * screen edge that is horizontal in landscape, whatever the current orientation.
+ * screen edge that is horizontal in landscape, whatever the current orientation, times a fraction
+ * that callers may change before or after building. The progress indicator size can be set before
+ * building.
  */
 package biz.ixdebex.ads.layout;
 
@@ -53,12 +55,67 @@
 	public ImageButton closeButton;
     private RelativeLayout.LayoutParams closeParams;
     private Activity activity;
+    /** Default fraction of the landscape-horizontal screen edge used as each button's width. */
+    private static final double DEFAULT_BUTTON_RATIO = .0703125;
+    /** Default side of the progress indicator, passed to AdInfo.getIconSize. */
+    private static final int DEFAULT_PROGRESS_SIZE = 30;
+    private double buttonRatio = DEFAULT_BUTTON_RATIO;
+    private int progressSize = DEFAULT_PROGRESS_SIZE;
+    // Landscape-horizontal screen edge measured by the last addControls call, or 0 before any build.
+    private int landscapeWidth;
 	
 	public OrientationAdLayout(Context context) {
 		super(context);
 		// The cast throws ClassCastException for any context that is not an Activity, so only an
 		// Activity can host this layout.
 		activity = (Activity) context;
+	}
+	
+	/**
+	 * Sets the width of the sound, skip and close buttons as a fraction of the screen edge that is
+	 * horizontal in landscape. The default is 0.0703125. If the layout is already built, the newest
+	 * buttons are resized at once; otherwise the value applies to the next build.
+	 *
+	 * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1
+	 */
+	public void setButtonSizeRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+		}
+		buttonRatio = ratio;
+		if (landscapeWidth > 0) {
+			applyButtonSize(getButtonSize());
+		}
+	}
+	
+	public double getButtonSizeRatio() {
+		return buttonRatio;
+	}
+	
+	/**
+	 * Sets the side of the circular progress indicator, passed to AdInfo.getIconSize in place of
+	 * the default 30. It applies to the next build only.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public void setProgressSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		progressSize = size;
+	}
+	
+	private int getButtonSize() {
+		return (int)(landscapeWidth * buttonRatio);
+	}
+	
+	private void applyButtonSize(int buttonSize) {
+		soundParams.width = buttonSize;
+		skipParams.width = buttonSize;
+		closeParams.width = buttonSize;
+		soundButton.setLayoutParams(soundParams);
+		skipButton.setLayoutParams(skipParams);
+		closeButton.setLayoutParams(closeParams);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -91,12 +148,14 @@
         	width = screenHeight;
         }
         
-        // The product is truncated to int, so 1280 * 0.0703125 gives exactly 90 pixels, used as
-        // the width of the sound, skip and close buttons.
-        int buttonSize = (int)(width *.0703125);
+        // Kept so that a later setButtonSizeRatio call can resize the built buttons.
+        landscapeWidth = width;
+        // The product is truncated to int, so with the default ratio 1280 * 0.0703125 gives
+        // exactly 90 pixels, used as the width of the sound, skip and close buttons.
+        int buttonSize = getButtonSize();
         
         // create progress with it`s layout
-		progressContainer = AdInfo.createLayout(getContext(), AdInfo.createLayoutParams(AdInfo.getIconSize(getContext(), 30), AdInfo.getIconSize(getContext(), 30)));
+		progressContainer = AdInfo.createLayout(getContext(), AdInfo.createLayoutParams(AdInfo.getIconSize(getContext(), progressSize), AdInfo.getIconSize(getContext(), progressSize)));
 		
 		progressBar = new CircleProgressBar(getContext());
 		progressBar.setColor(Color.GRAY);
